The screen helpers used by the message, notice and web page tests walk the whole view tree every time, even when only one view is wanted. Tapping a text gathers every visible text view on the screen into a list before comparing any of them. A test that only needs the first list or toolbar must also collect everything below it, including every bound row of a list. Single-view lookups should stop at the first visible match, in the same tree order as today, so repeated taps and lookups on busy screens stay cheap.

Today `tap` calls `find(decorView, TextView.class)`, which runs `collect` over the entire decor view. Every visible `TextView` is cast and added to an `ArrayList`. Only after that walk does `tap` loop over the list and stop at the first one whose text matches. So the cost of one tap always grows with the size of the whole window, even when the wanted text sits near the top of the tree. Tests like the web page flow tap their way through screens, so this walk runs on each step.

The same thing happens with lookups written as `find(...).get(0)`. The program does this for the message list, the toolbar and a scroll view. `collect` adds the `RecyclerView` and then keeps descending into it, visiting each item view and its children, before the caller throws everything away except element zero.

The fix is a depth-first search that returns as soon as it finds a match. I want it to share one implementation between the text tap and a plain "first view of this type" lookup. So I plan a private `search(View, Class<V>, String)`. It skips views that are not `VISIBLE`, together with their subtrees, exactly as `collect` does. It accepts a view when it is an instance of the type and, if a text is given, when the view is a `TextView` whose text `contentEquals` the wanted string. It visits children in index order and returns the first non-null result. A null text means any view of the type is accepted. This is pre-order with the same visibility rule, so the first hit is the same view that `find(...).get(0)`, or the old loop in `tap`, would have picked.

I considered replacing the recursion with an explicit stack, or changing `find` to return lazily. The recursion depth is bounded by the view hierarchy, which is shallow, so it costs nothing worth fighting. A lazy `find` would change the return type, and callers rely on `List<V>` and `get(0)`. So `find` keeps its contract. Its walker only gets the small tidy-up of casting to `ViewGroup` once and reading `getChildCount()` once per group instead of on every loop test. The order and the contents of the list stay as they are.

For single lookups I add a package-level `first(root, type)`. It calls `search` with no text, and if nothing is visible it throws an `AssertionError` saying "not shown: " plus the simple class name. That matches the message style `tap` already uses. Existing `find(...).get(0)` calls keep compiling and behaving the same: they still build the full list and still throw `IndexOutOfBoundsException` when nothing is there. They can move to `first` when their tests are next touched.

In `tap`, only the lookup changes. Once the `TextView` is found, the climb to the first clickable ancestor and the `performClick()` are the same lines as before. A missing text still throws `AssertionError("not shown: " + text)`.

For an example, take a home screen whose decor view holds, say, forty visible text views, with "我的" as the third in tree order. Under the present lines, `tap(home, "我的")` walks the whole tree and fills a forty-element list, then compares three entries and clicks. Under the new lines it compares the first three text views it meets, returns the third, and never visits the rest of the tree. For `first(centre.getWindow().getDecorView(), RecyclerView.class)`, the search returns the `RecyclerView` itself without entering its item views, where `find` would walk every row first.

There are a few edge cases. An invisible view that carries the wanted text is still skipped, and so is anything under a `GONE` or `INVISIBLE` parent. If two views show the same text, the earlier one in tree order still wins. A non-`TextView` of the requested type is never checked against a text, so the text branch cannot throw a `ClassCastException`. A test should pin down that `first` returns the same object as `find(...).get(0)` on a screen with nested matches. It should also check that tapping a duplicated label clicks the earlier one, and that a hidden label still gives "not shown".

@@ -32,17 +32,15 @@
 
     /** Taps the shown text, as a finger on it would: the first clickable view holding it. */
     static void tap(Activity activity, String text) {
-        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
-            if (text.contentEquals(view.getText())) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return;
-            }
+        TextView view = search(activity.getWindow().getDecorView(), TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
         }
-        throw new AssertionError("not shown: " + text);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** The data binding of a data-binding screen. */
@@ -51,11 +49,41 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    /** Depth-first in the order of find, stopping at the first visible match; a null text takes any. */
+    private static <V extends View> V search(View view, Class<V> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && (text == null
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                V found = search(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible views of a type under root, in tree order. */
     static <V extends View> List<V> find(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
         collect(root, type, found);
         return found;
+    }
+
+    /** The first visible view of a type under root in tree order, without walking the rest. */
+    static <V extends View> V first(View root, Class<V> type) {
+        V view = search(root, type, null);
+        if (view == null) {
+            throw new AssertionError("not shown: " + type.getSimpleName());
+        }
+        return view;
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
@@ -66,8 +94,9 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
